RealtimeClient does not bring a lost connection back. After connect() or refresh() it checks the scheduler once, at once, throws the answer away and never looks again. That early check can also abandon the attempt that has just begun. A kiosk whose connection drops then stays silent until some screen asks again.

While a connection is wanted, the client should keep watching, report a lost connection as disconnected and retry with growing, slightly randomised waits that whoever constructs the client can adjust. A new connect() or refresh() starts again from the shortest wait. Disconnecting or closing ends the retries. A rejected connect submission is logged, not thrown.

ensureConnected looks like the start of a poll, but the coroutine it launches is a single call to needsReconnect. That call returns a Boolean, which the launch block discards, and then the job is finished. So pollJob is complete almost as soon as it starts, and nothing observes the scheduler from then on. If the connection drops later, only another call from outside can bring it back.

The single check also comes at a bad moment. connect() queues a sync that submits processConnect, and right after that ensureConnected launches needsReconnect. A socket that has only just been asked to connect is probably still inactive, and inactive is the condition under which needsReconnect starts a new revision and cancels pending token requests. The first attempt can therefore lose its token request, and no sync follows to make a second attempt under the new revision.

Take a client at revision 4 whose scheduler is inactive when the check runs. Today needsReconnect(4) returns true, the revision moves on, the result is dropped and the coroutine ends. The scheduler is only disconnected and reconnected when some unrelated call happens to sync. With the new loop, the same revision 4 is first given between 10000 and 12500 milliseconds. Only if the scheduler is still inactive after that does the revision move on, and then launchSync() follows immediately.

So I want a real loop, keepConnected, that runs for as long as a connection is wanted. It remembers the revision, waits, asks needsReconnect with that remembered revision, and on true publishes a disconnected status and launches a sync. Passing the revision read before the wait matters: if something else moves the revision during the wait, needsReconnect returns false and the newer attempt gets a wait of its own.

A dropped connection shows the difference best. With the defaults, the loop looks at an active scheduler every 5000 milliseconds, so it notices the drop within about that time. It then waits 10000 to 12500 milliseconds and retries. If that attempt fails too, the next wait is 20000 to 25000 milliseconds, and the one after is 40000 to 50000. The base wait stops growing at 120000. Today the same drop leads to no retry at all.

The wait does two jobs, because it spaces the attempts and also gives a running attempt time to finish. I considered a separate handshake timeout, but one number per attempt is easier to reason about. It also leaves room in case the socket retries by itself, which I still have to check. The random part, up to a quarter of the wait, is there because many kiosks can lose the same server at once and should not all come back in the same instant.

The failure count needs care with a connection that comes up and falls over again. If one sighting of an active scheduler reset the count, such a connection would be retried at the shortest wait forever. The loop therefore resets the count only when the scheduler is active at two consecutive looks, one check interval apart.

A loop that lives long makes the handling of pollJob more important than it is now. Today ensureConnected reads and writes pollJob with no lock, so two threads can each launch a job. With a one-shot check that is harmless, but with a loop it would leave an orphan that nobody can cancel. close() also cancels the poll before it moves to the owner state, so a connect() on another thread could start a new poll in between.

I solve both by deriving the poll from the state. updatePoll holds a lock, reads stateFlow and starts or cancels the poll to match. Every method that changes the request writes the state first and calls updatePoll afterwards. If connect() and disconnect() race, whichever calls updatePoll last sees the final state. For the same reason the loop does not return when the connection is unwanted. It suspends on stateFlow until it is wanted or cancelled, because a loop that is about to return still counts as active and would block a replacement.

connect() and refresh() should restart the poll rather than merely ensure one exists. If the loop is near the end of a long wait when refresh() submits a new connect, that fresh attempt would otherwise be torn down moments later. A caller that invokes connect() more often than the first wait could hold the check off, but when the scheduler is inactive each such call also submits a connect of its own. The public ensureConnected stays gentler and leaves a running poll where it is in the backoff. It now starts nothing when no connection is wanted, whereas today it would run the one check even then.

The compare-and-set loops in connect(), disconnect() and refresh() all do what updateState is for, so I express them through it. That keeps the owner check and makes the order of state change, then poll, easy to see. The loop launches its sync through launchSync() instead of calling syncSubscriptions itself, so cancelling the poll cannot interrupt a sync halfway.

The sync has one weak spot for retrying. If the socket's executor rejects the connect submission, RejectedExecutionException escapes the coroutine, and depending on the scope's job it could cancel the poll as well. I catch it there, log it and leave published false, so the poll remains to try again. The branch with a null socket still sets published to true, as it does now.

The waits go into a small class passed as a last constructor parameter with a default value, with JvmOverloads so that Java code can keep using the four-argument constructor. There is also a pollingLoopCoroutine elsewhere in the program that takes a RealtimeClient. I have to check whether anything starts it, although two watchers holding the same revision cannot both get true from needsReconnect. Whoever supplies syncExecutor should know that it now has a long-lived child while a connection is wanted, so a scope that waits for its children will not finish before disconnect() or close().

Tests should use virtual time and advance it by fixed amounts, because the loop never becomes idle. They should pin down that no new revision starts before the first wait has passed and that an inactive scheduler then gets a second connect. They should also show that the wait grows to its maximum, that connect() returns it to the first value, and that no retry follows disconnect() or close(). For waitMillis itself, a maximum that is not a power-of-two multiple of the first wait is the useful case: with the defaults, 80000 must go to 120000 and not to 160000.

@@ -5,7 +5,10 @@
  * method, under its own mutex, diffs wanted channels against subscribed ones and connects or
  * disconnects the scheduler. A separate revision counter, guarded by mutex, marks each connection
  * attempt; token fetches and reconnect checks carry the revision they started under and are
- * dropped once it moves on. After close sets the owner flag, the next sync tears the socket down.
+ * dropped once it moves on. While a connection is wanted, one poll coroutine watches the scheduler;
+ * if it stays inactive for a whole backoff wait, the poll moves the revision on and syncs again, so
+ * a lost connection is retried without any call from outside. After close sets the owner flag, the
+ * poll is stopped and the next sync tears the socket down.
  */
 package unnamed
 
@@ -15,20 +18,24 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.TimeUnit
-
-class RealtimeClient(
+import kotlin.random.Random
+
+class RealtimeClient @JvmOverloads constructor(
     url: String,
     val tokenSource: TokenSource,
     private val scheduler: RealtimeProvider,
     val syncExecutor: CoroutineScope,
+    private val reconnectBackoff: RealtimeReconnectBackoff = RealtimeReconnectBackoff(),
 ) {
     private val logger = "RealtimeClient"
     /**
@@ -86,7 +93,12 @@
      * once.
      */
     var closing: Boolean = false
+    /**
+     * The running keepConnected coroutine, or null. Only updatePoll starts or cancels it, so two
+     * threads cannot leave a second poll behind that nobody can stop.
+     */
     var pollJob: Job? = null
+    private val pollLock = Any()
 
     /**
      * Claims the scheduler for this client and installs a new socket; an IllegalStateException is
@@ -113,12 +125,10 @@
     fun isReconnectable(): Boolean = enabled && !stateFlow.value.owner && scheduler.isActive()
 
     /**
-     * Stops polling, moves to the owner state once, and starts the teardown sync undispatched so
+     * Moves to the owner state once, stops polling, and starts the teardown sync undispatched so
      * it begins on the calling thread; if already closed, it only waits on shutdownSignal.
      */
     suspend fun close() {
-        pollJob?.cancel()
-        pollJob = null
         while (true) {
             val current = stateFlow.value
             // The closed state drops subscriptions and handlers, so dispatch delivers nothing
@@ -128,6 +138,9 @@
                 break
             }
             if (stateFlow.compareAndSet(current, next)) {
+                // Only after the state change, so a concurrent connect cannot start a new poll
+                // that outlives the client.
+                updatePoll(false)
                 coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
                     syncSubscriptions()
                     shutdownSignal.complete()
@@ -140,19 +153,16 @@
 
     /**
      * Marks the connection as wanted, publishes status using the scheduler's current activity,
-     * queues a sync that submits the connect, and starts a reconnect poll if none runs.
+     * queues a sync that submits the connect, and starts the reconnect poll afresh, so that this
+     * attempt gets the whole first wait before it is given up.
      */
     fun connect() {
-        while (true) {
-            val current = stateFlow.value
-            val next = if (current.owner) current else current.copy(connectRequested = true)
-            // Skipping compareAndSet when nothing changes avoids a needless write; a failed
-            // compareAndSet means another writer won, so the loop rereads.
-            if (current == next || stateFlow.compareAndSet(current, next)) break
+        updateState { state ->
+            if (state.owner) state else state.copy(connectRequested = true)
         }
         updateStatus(scheduler.isActive())
         launchSync()
-        ensureConnected()
+        updatePoll(true)
     }
 
     /**
@@ -160,13 +170,10 @@
      * first suspension.
      */
     fun disconnect() {
-        while (true) {
-            val current = stateFlow.value
-            val next = if (current.owner) current else current.copy(connectRequested = false)
-            if (current == next || stateFlow.compareAndSet(current, next)) break
-        }
-        pollJob?.cancel()
-        pollJob = null
+        updateState { state ->
+            if (state.owner) state else state.copy(connectRequested = false)
+        }
+        updatePoll(false)
         updateStatus(false)
         syncExecutor.launch(start = CoroutineStart.UNDISPATCHED) { syncSubscriptions() }
     }
@@ -176,17 +183,16 @@
      * with {"kiosk:3": 1} becomes true, while with no subscriptions it stays false.
      */
     fun refresh() {
-        while (true) {
-            val current = stateFlow.value
-            val next = if (current.owner) {
-                current
+        updateState { state ->
+            if (state.owner) {
+                state
             } else {
-                current.copy(connectRequested = current.connectRequested || current.subscriptions.isNotEmpty())
-            }
-            if (current == next || stateFlow.compareAndSet(current, next)) break
+                state.copy(connectRequested = state.connectRequested || state.subscriptions.isNotEmpty())
+            }
         }
         syncExecutor.launch(start = CoroutineStart.UNDISPATCHED) { syncSubscriptions() }
-        ensureConnected()
+        // The sync resubmits the connect if the scheduler is inactive, so the backoff starts over.
+        updatePoll(true)
     }
 
     // Starts a new connection revision and cancels token requests of the old one.
@@ -243,14 +249,65 @@
     }
 
     /**
-     * Starts a poll only when none is active; the coroutine reads the revision when it runs, not
-     * when launched.
+     * Starts the poll when a connection is wanted and none is active, and stops it when the
+     * connection is no longer wanted. A running poll keeps its place in the backoff.
      */
     fun ensureConnected() {
-        val job = pollJob
-        if (job == null || !job.isActive) {
-            if (!enabled) return
-            pollJob = syncExecutor.launch { needsReconnect(revisionFlow.value.revision) }
+        updatePoll(false)
+    }
+
+    /**
+     * Brings the poll in line with the wanted state. Callers change stateFlow first; because the
+     * state is read under pollLock, the last of several racing callers always settles the poll to
+     * match the final state. With restart true a running poll is replaced, which resets its backoff.
+     */
+    private fun updatePoll(restart: Boolean) {
+        synchronized(pollLock) {
+            val state = stateFlow.value
+            val wanted = state.connectRequested && !state.owner
+            if (restart || !wanted) {
+                pollJob?.cancel()
+                pollJob = null
+            }
+            if (wanted && enabled && pollJob?.isActive != true) {
+                pollJob = syncExecutor.launch { keepConnected() }
+            }
+        }
+    }
+
+    /**
+     * The poll itself. An active scheduler is looked at once per check interval. An inactive one
+     * gets a wait that grows with each failed attempt; if it is still inactive afterwards, a new
+     * revision is started and synced, which disconnects and submits the connect again.
+     */
+    private suspend fun keepConnected() {
+        var failures = 0
+        while (true) {
+            // Suspends instead of returning while the connection is unwanted: a poll about to
+            // return still counts as active, and updatePoll would then not start another.
+            stateFlow.first { it.connectRequested && !it.owner }
+            val epoch = revisionFlow.value
+            // A closed epoch never opens again, so there is nothing left to retry.
+            if (epoch.closed) return
+            if (scheduler.isActive()) {
+                delay(reconnectBackoff.checkMillis)
+                // Requires two looks in a row, so a connection that keeps dropping right after it
+                // comes up does not fall back to the shortest wait every time.
+                if (scheduler.isActive()) {
+                    failures = 0
+                }
+                continue
+            }
+            delay(reconnectBackoff.waitMillis(failures))
+            // The revision from before the wait: if it has moved on, a newer attempt is under way
+            // and gets a wait of its own.
+            if (needsReconnect(epoch.revision)) {
+                failures++
+                KioskLog.log(logger, "realtime connection inactive, reconnect attempt ${failures}")
+                updateStatus(false)
+                // A separate coroutine, so cancelling the poll cannot cut a sync short.
+                launchSync()
+            }
         }
     }
 
@@ -385,7 +442,8 @@
     /**
      * Returns true only when the revision is current, not closed and the scheduler is inactive; it
      * then starts a new revision and cancels pending token requests, so the next sync disconnects
-     * on the revision mismatch.
+     * on the revision mismatch. The caller has to launch that sync, as keepConnected does. Of
+     * several callers holding the same revision only one gets true.
      */
     suspend fun needsReconnect(revision: Long): Boolean {
         return mutex.withLock {
@@ -456,10 +514,17 @@
             if (state.connectRequested) {
                 if (!published || !scheduler.isActive()) {
                     val socket = scheduler.socket
-                    if (socket != null) {
-                        socket.executor.submit(Runnable { socket.processConnect() })
+                    // A rejected submit must not fail the coroutine and with it the poll; published
+                    // stays false and the next attempt submits again.
+                    published = try {
+                        if (socket != null) {
+                            socket.executor.submit(Runnable { socket.processConnect() })
+                        }
+                        true
+                    } catch (e: RejectedExecutionException) {
+                        KioskLog.log(logger, "realtime connect was rejected: ${e.message}")
+                        false
                     }
-                    published = true
                 }
             } else if (published || scheduler.isActive()) {
                 scheduler.disconnect()
@@ -486,3 +551,38 @@
 
 /** What subscribe takes for an event type ("kiosk.updated", ...); kind 1, the only one the callers pass, adds the listener. */
 class PageNotifierConfig(val kind: Int, val listener: (RealtimeEnvelope) -> Unit, val eventType: String)
+
+/**
+ * Timing of RealtimeClient's reconnect poll. checkMillis is the interval between two looks at an
+ * active connection. An inactive one is given firstWaitMillis before it is retried, and twice as
+ * long after each failed attempt, up to maxWaitMillis: by default 10, 20, 40, 80 and then 120
+ * seconds, each plus a random part.
+ */
+class RealtimeReconnectBackoff(
+    val checkMillis: Long = 5000L,
+    private val firstWaitMillis: Long = 10000L,
+    private val maxWaitMillis: Long = 120000L,
+    private val random: Random = Random.Default,
+) {
+    init {
+        // A zero interval would turn the poll into a busy loop.
+        require(checkMillis > 0L) { "Reconnect check interval must be positive" }
+        require(firstWaitMillis > 0L) { "First reconnect wait must be positive" }
+        require(maxWaitMillis >= firstWaitMillis) { "Maximum reconnect wait is below the first wait" }
+    }
+
+    /**
+     * The wait after the given number of failed attempts. Up to a quarter is added at random, also
+     * on top of maxWaitMillis, so that clients cut off together do not all return together.
+     */
+    fun waitMillis(failures: Int): Long {
+        var wait = firstWaitMillis
+        var doublings = failures
+        while (doublings > 0 && wait < maxWaitMillis) {
+            // Compared before doubling, so the result never passes the maximum.
+            wait = if (wait > maxWaitMillis / 2L) maxWaitMillis else wait * 2L
+            doublings--
+        }
+        return wait + random.nextLong(wait / 4L + 1L)
+    }
+}
